The direct-push merchant list loses its place whenever paging goes wrong. If a refresh or a further page fails, merchants already on screen vanish behind the empty placeholder. A late page can land in a list that has since been refreshed, and the end-of-list footer survives a refresh that reports more pages.

Loaded merchants should stay visible after a failure, with paging continuing where it was. Answers overtaken by a refresh must be ignored, and pulling for more during another request should do nothing. A later page without a list should simply end the list, and the footer should show only at the real end.

The success handler, the timeout handler and the error handler each decide for themselves what the screen shows, and none of them looks at what is already there. A timeout and an error both switch the placeholder to STATE_EMPTY unconditionally. That is right for the very first load, when there is nothing to show. It is wrong for a load-more or a refresh, because the adapter still holds its rows and they merely disappear behind a message saying there are none.

Hiding the rows also masks a second fault. onRefresh sets currentPage to 1 and switches load-more back on before it sends anything. Suppose pages 1 to 3 are loaded, currentPage is 3, and a refresh times out. Today currentPage is 1 and the adapter still holds three pages. If I only stopped showing the empty placeholder, the next pull for more would ask for page 2 and append it below page 3, so the user would see merchants twice.

So the rule I settle on is that paging state moves only when a page arrives. onRefresh and loadData just ask for FIRST_PAGE and leave the paging state alone. In the same example the failed refresh now leaves currentPage at 3 with the rows visible, and the next load-more asks for page 4. If the list had already reached its end, load-more stays off and the footer stays in place, which is still the truth as far as the screen knows.

The alternative is to remember the old page number and the load-more setting in onRefresh and restore them on failure. That needs a restore in the timeout handler, the error handler and the catch block, and forgetting one brings the fault back. Not changing the state early leaves nothing to restore. It also lets me drop the setLoadingMore(true) call from onRefresh, which asks for a load-more indicator while a refresh is what is actually running.

The next gap is that nothing ties an answer to the list it was requested for. Take a load-more for page 3 that is still running when a refresh is sent, and let the refresh answer first. The handler puts page 1 into the adapter, then the late page 3 is appended straight after it and currentPage becomes 3. The next request is for page 4, and page 2 never appears. The swipe widget probably blocks some of these gestures itself, but the placeholder's retry also reaches loadData, and I don't want correct paging to depend on gesture rules.

I give every request a number from latestRequestId. With a first load, two load-mores and a refresh, the numbers are 1, 2, 3 and 4. When the answer to request 3 arrives after request 4 has been sent, settleListRequest compares 3 with 4, returns false, and the handler returns before it touches dataList, the adapter or currentPage. Page 1 stays alone on screen and the next load-more correctly asks for page 2.

Numbers alone are not enough, because a load-more sent during a refresh would become the newest request and cause the refresh answer to be thrown away. That is why requestRunning exists as well. A load-more that finds another request running is refused, and its spinner is stopped through refreshCompleted. A first-page request is never refused; it takes over, and stops any load-more spinner left by the request it overtakes.

I considered keeping the subscription and unsubscribing the overtaken request instead. The spinner is stopped from onFinish, and an unsubscribed request would probably never reach it, so I would need separate spinner handling anyway. The superclass callbacks may also do bookkeeping of their own, so I leave those super calls running for every request and guard only the work this screen does.

I don't know in which order the subscriber base class calls onFinish relative to the result callbacks, or whether onFinish follows a timeout. For that reason settleListRequest is safe to call several times for the same request: it clears requestRunning and answers true as long as no newer request exists. All four callbacks use it. Even if some path never reported back, only load-more would be held up, and a refresh would clear that.

The footer has its own flaw. The current first-page branch deals with the footer only when isNextPage is false. If a two-page list has reached its end and a refresh then returns a first page with isNextPage true, the rows are replaced and load-more works again, but the end footer still sits under the first page. setHasNextPage now changes load-more and the footer together, so true enables load-more and clears the footer, and false disables load-more and makes sure there is exactly one footer. removeAllFooterView comes from the same adapter library as getFooterLayoutCount, and this screen only ever puts the end footer there.

An answer without a list also needs a decision. Today it shows the empty placeholder for any page, while an empty list on a later page just ends paging. I treat both alike: a missing list counts as an empty page, and an empty page is the last one regardless of isNextPage. A null list for page 3 therefore leaves pages 1 and 2 visible with the footer below them. A null or empty first page still shows the empty placeholder.

That last case needs one more step. At present an empty first page leaves the previous rows in the adapter behind the placeholder. Since showListFailure now decides by whether adapter.getData() has rows, those leftovers would come back after a failed retry, as merchants the server has just said do not exist. showFirstPage therefore always hands the new rows to the adapter, even when there are none. I count getData() rather than the adapter's item count, because the footer would be included in the latter.

With rows on screen, a failure no longer changes anything visible here apart from the spinner stopping. The base subscriber probably already reports the error message through its own onError, and that still has to be checked before anyone puts a second message on this screen. An exception while reading the answer is still printed and then follows the same path as a failed request.

Tests should pin the transitions. After two pages, a failing third keeps all rows visible and the next attempt asks for page 3 again. After a failed refresh, the following load-more continues after the last loaded page. A page answered after a newer refresh changes neither rows nor currentPage. A refresh reporting more pages leaves no footer, and an empty refresh followed by a failed retry stays empty. The existing membership test reads the first merchant's name from the adapter after opening the screen, and it still gets it, because a first page with rows goes into the adapter as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's directly pushed merchants, fetched page by page from the
  * server. loadData and pull-to-refresh both request page 1, and load-more requests the page after
- * currentPage. Every request goes through sendDirectPushAgentListReq. Its success handler either
- * replaces the adapter rows (page 1) or appends them (later pages), and it switches the
- * placeholder between loading, content and empty. When no further page exists, it turns load-more
- * off and adds a single footer. onFinish then stops the matching spinner through delayCompleted
- * and refreshCompleted, and a separate helper pair builds and dismisses a two-button CommonDialog.
+ * currentPage. Every request goes through sendDirectPushAgentListReq: a load-more is refused while
+ * another request runs, and a page-1 request supersedes a running one, whose late answer is then
+ * ignored. Rows, currentPage, load-more and the end footer change only when a page arrives, through
+ * showFirstPage, appendPage and setHasNextPage. A failure goes to showListFailure, which keeps
+ * loaded rows visible. onFinish stops the matching spinner through delayCompleted and
+ * refreshCompleted, and a separate helper pair builds and dismisses a two-button CommonDialog.
  */
 package com.zennerel.client.ui.activity;
 
@@ -48,6 +49,10 @@
 public class DirectPushMerchantActivity extends TitleBarAty implements OnRefreshListener, OnLoadMoreListener {
     public static final int REQ_CODE = 1000;
     /**
+     * Number of the page that loadData and pull-to-refresh request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Delay in milliseconds before the pull-to-refresh spinner is hidden once a page-1 request
      * finishes; load-more spinners are hidden with no delay.
      */
@@ -68,16 +73,24 @@
     public CommonDialog commonDialog;
     public DirectPushBusinessListAdapter adapter;
     /**
-     * Last page number loaded; refresh and loadData reset it to 1, and only a successful load-more
-     * response moves it forward. Example: after pages 1 and 2 it is 2, so load-more asks for page
-     * 3; if that request fails it stays 2 and the next attempt asks for page 3 again.
-     */
-    public int currentPage = 1;
-    /**
-     * Holds only the list from the latest response, whichever page it was; the adapter keeps the
-     * accumulated rows.
+     * Last page number loaded. It changes only when a page arrives: page 1 sets it back to 1, a
+     * later page moves it forward. Example: after pages 1 and 2 it is 2, so load-more asks for page
+     * 3; if that request or a refresh fails it stays 2 and the next load-more asks for page 3.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Holds only the list from the latest accepted response, whichever page it was; the adapter
+     * keeps the accumulated rows.
      */
     public ArrayList<InviteBusinessDetailResp> dataList;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its first callback.
+     */
+    private boolean requestRunning = false;
 
     /**
     * 初始化列表
@@ -117,14 +130,13 @@
         // The placeholder stays in the loading state until the response handler picks content or
         // empty.
         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
-        currentPage = 1;
-        sendDirectPushAgentListReq(currentPage, false);
+        sendDirectPushAgentListReq(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is not advanced here; the success handler sets it to the requested page only
-        // once that page has arrived.
+        // currentPage is not advanced here; appendPage sets it to the requested page only once that
+        // page has arrived.
         sendDirectPushAgentListReq(currentPage+1,true);
     }
 
@@ -135,18 +147,25 @@
             swipeToLoadLayout.setRefreshing(false);
             return;
         }
-        // Load-more is switched back on here because a previous last page may have disabled it;
-        // refreshing starts the paging over.
-        swipeToLoadLayout.setLoadingMore(true);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        currentPage = 1;
-        sendDirectPushAgentListReq(1,false);
+        // Rows and paging state stay as they are until page 1 arrives, so a failed refresh leaves
+        // the list where it was.
+        sendDirectPushAgentListReq(FIRST_PAGE,false);
     }
 
     /**
     * 请求直推商家列表
     */
     private void sendDirectPushAgentListReq(final int page, final boolean isLoadMore) {
+        if (requestRunning){
+            // A load-more has to wait for the running request, while a first page takes over from
+            // it. Either way no load-more spinner should keep turning.
+            refreshCompleted(true, 0);
+            if (isLoadMore){
+                return;
+            }
+        }
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // Results are observed on the main thread because every callback below updates views.
         HttpUtil.fetchInviteBusinessList(String.valueOf(page)).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new NetSubscriber<BaseEntity<InviteBusinessListResp>>() {
@@ -154,87 +173,132 @@
                 public void onFinish(int tag,String code, BaseEntity<InviteBusinessListResp> o) {
                     super.onFinish(tag,code, o);
                     // Stops the spinner that belongs to this request: load-more at once, refresh
-                    // after REFRESH_MIN_TIME.
-                    delayCompleted(System.currentTimeMillis(), isLoadMore);
+                    // after REFRESH_MIN_TIME. A superseded request leaves the spinners to the newer
+                    // one.
+                    if (settleListRequest(requestId)){
+                        delayCompleted(System.currentTimeMillis(), isLoadMore);
+                    }
                 }
 
                 @Override
                 public void onConnectionTimeout(String errorMsg) {
                     super.onConnectionTimeout(errorMsg);
-                    // A timeout shows the empty placeholder and leaves the adapter rows unchanged.
-                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                    // A timeout leaves loaded rows and the paging state unchanged.
+                    if (settleListRequest(requestId)){
+                        showListFailure();
+                    }
                 }
 
                 @Override
                 public void onError(int tag,String code, String errorMsg) {
                     super.onError(tag,code, errorMsg);
                     // A server or network error is shown the same way as a timeout.
-                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                    if (settleListRequest(requestId)){
+                        showListFailure();
+                    }
                 }
 
 
                 @Override
                 public void onSuccess(BaseEntity<InviteBusinessListResp> tBaseEntity) {
-                    // Any exception here, such as null data, is printed, the list is left as it
-                    // was and the error state is shown.
+                    // A superseded answer belongs to a list that is being replaced, so it is dropped
+                    // before it touches rows or paging.
+                    if (!settleListRequest(requestId)){
+                        return;
+                    }
+                    // Any exception here, such as null data, is printed and then handled like a
+                    // failed request.
                     try{
                         InviteBusinessListResp resp = tBaseEntity.getData();
                         dataList = resp.inviteBusinessList;
-                        // A response with no list at all is treated as empty.
-                        if (dataList ==null){
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        // A response with no list at all is treated as an empty page.
+                        ArrayList<InviteBusinessDetailResp> rows = dataList;
+                        if (rows == null){
+                            rows = new ArrayList<InviteBusinessDetailResp>();
+                        }
+                        // An empty page is the last one, whatever isNextPage says.
+                        boolean hasNextPage = rows.size() > 0 && resp.isNextPage();
+                        if (isLoadMore){
+                            appendPage(page, rows, hasNextPage);
                         } else {
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                            // isNextPage from the response decides whether paging continues after
-                            // this page.
-                            boolean isNextPage = resp.isNextPage();
-                            if (isLoadMore) {
-                                // Commit the page number only now, so a failed load-more retries
-                                // the same page.
-                                currentPage = page;
-                                // An empty later page ends paging. The footer-count check adds the
-                                // end footer only once, even if the end is reached more than once.
-                                if (dataList.size() <= 0) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                                    if (adapter.getFooterLayoutCount() <= 0)
-                                        FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                } else {
-                                    // Later pages are appended after the rows already shown.
-                                    adapter.addData(dataList);
-                                    if (!isNextPage) {
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0)
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                    }
-                                }
-                            } else {
-                                // An empty first page shows the empty placeholder; rows from an
-                                // earlier load stay in the adapter behind it.
-                                if (dataList.size() <= 0) {
-                                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                } else {
-                                    // A first page replaces all rows, so a refresh drops pages
-                                    // loaded before it.
-                                    adapter.setNewData(dataList);
-                                    // The first page was also the last, so load-more is turned off
-                                    // and the end footer is added.
-                                    if (!isNextPage) {
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0)
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                    }
-                                }
-                            }
+                            showFirstPage(rows, hasNextPage);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        showListFailure();
                     }
                 }
         });
+    }
+
+    /**
+     * Marks the request as answered. Safe to call from every callback of the same request.
+     * @param requestId requestId
+     * @return false if a newer request has superseded this one and its result must be ignored
+     */
+    private boolean settleListRequest(int requestId) {
+        if (requestId != latestRequestId){
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Replaces all rows with page 1, so a refresh drops the pages loaded before it.
+     */
+    private void showFirstPage(ArrayList<InviteBusinessDetailResp> rows, boolean hasNextPage) {
+        // An empty page also clears the adapter; otherwise a failed retry would bring old rows back.
+        adapter.setNewData(rows);
+        currentPage = FIRST_PAGE;
+        if (rows.size() <= 0){
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+            return;
+        }
+        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        setHasNextPage(hasNextPage);
+    }
+
+    /**
+     * Appends a later page after the rows already shown; an empty one only ends the paging.
+     */
+    private void appendPage(int page, ArrayList<InviteBusinessDetailResp> rows, boolean hasNextPage) {
+        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        if (rows.size() > 0){
+            adapter.addData(rows);
+        }
+        currentPage = page;
+        setHasNextPage(hasNextPage);
+    }
+
+    /**
+     * Keeps load-more and the end footer in step: exactly one of them is available.
+     */
+    private void setHasNextPage(boolean hasNextPage) {
+        if (hasNextPage){
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            // The footer may be left from an earlier last page.
+            if (adapter.getFooterLayoutCount() > 0){
+                adapter.removeAllFooterView();
+            }
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (adapter.getFooterLayoutCount() <= 0){
+                FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only if there are no loaded rows to keep on screen.
+     */
+    private void showListFailure() {
+        if (adapter.getData().size() > 0){
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        } else {
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+        }
     }
 
     /**
